Server owners have no way to tell from in-game or the console whether the plugin is actually reaching the status service. Every update attempt only writes to the log. The command ignores its arguments and always forces a new update. Failures such as a bad address or rejected key go unnoticed unless someone reads the log.

Ops should be able to run the plugin's command with a `status` argument. It should report when the last update was attempted, whether it succeeded, what the service answered or which error occurred, and whether the update loop is still running. Without that argument, the command should keep forcing an update as it does today.

Right now `onCommand` checks that a player sender is an op, then calls `forceUpdate()` and replies "Update Forced". It never looks at `args`. Every form of the command does the same thing, so there is nowhere to hang a query. The outcome of each update exists only inside `update()` in the inner `UpdateRunnable`. Each response line from the service goes to `logger.info(title + line)`. Any exception is caught by the broad `catch (final Exception e)` and logged as `title + e`. Nothing is kept afterwards, so the plugin cannot answer "did the last update work?" without someone scrolling the server log.

The need comes from the plugin's own job. It reports server data on a timer to a remote address, and the key and address come from configuration. A wrong key or an unreachable address fails quietly and repeatedly. An op who suspects a problem can force another update, but the reply "Update Forced" only says the thread was interrupted. It says nothing about the result, and it is sent even when the update thread is no longer alive, because `forceUpdate()` silently does nothing in that case.

My plan is to remember the outcome of the most recent attempt on the plugin instance and expose it through a `status` argument to the existing command. I need three pieces of state: the time of the attempt, whether it succeeded, and a short message. For success, the message is the last line the service returned. For failure, it is the exception's `toString()`, the same text already logged. `update()` records success once it has read the full response and closed both streams. The catch block records failure next to the existing log call. The log output itself stays exactly as it is.

The update runs on its own daemon thread, while `onCommand` runs on the server's command thread. If the three fields were written and read without coordination, a status reply could pair a new timestamp with an old success flag. I will write them in one small synchronized method and take a snapshot under the same lock when answering. This keeps the reply internally consistent, and the lock is held only for three assignments, so it cannot slow the network loop. I prefer this to three volatile fields, because volatile alone would not make the trio consistent.

I considered a separate command or a new console-only path. But registering another command would mean touching the plugin descriptor, and the existing command already has the op check I want. A `status` argument also fits how the command reads today. Putting the argument check after the op check means non-op players still get "Only ops can run this command" for every form, so the op gate covers both uses.

There is one behaviour difference a user could notice. Today `/<command> status` forces an update, because arguments are ignored. With the new check, that exact first argument (matched case-insensitively) shows the status instead and does not force an update. Any other argument, or no argument, still goes through `forceUpdate()` and "Update Forced" unchanged. I think that is acceptable, since nobody would type `status` meaning "force". Every other text and the return value `true` stay the same.

The status reply covers a few cases. Before any attempt has finished, the stored time is still 0, and the reply says no update has been sent yet. After an attempt, it says succeeded (green) or failed (red) and how many whole seconds ago, computed as the difference from `System.currentTimeMillis()` divided by 1000. It then shows the stored message if there is one. A successful call whose response body is empty leaves the last line as null, so no "Response:" line is printed then. Separately, if `updateThread` is null or not alive, the reply adds that the update thread is not running. That state is reachable: `setupVariables()` can return false before starting the threads, and the thread can also end once `running` goes false.

Two examples. Suppose the last attempt finished 4 seconds ago and the service's final response line was some text T. Today, `/<command> status` interrupts the update thread and replies "Update Forced". With the change, it replies "Last update succeeded 4 seconds ago" and then "Response: T". Now suppose the configured address has an unknown host and the last attempt was 12 seconds ago. The new reply is "Last update failed 12 seconds ago", followed by "Response: " and the exception text, e.g. a `java.net.UnknownHostException` with the host name. That same text already appears in the log.

Nothing outside this class needs to change. The `listener` reads only the static `portaServer`, `apiKey` and `server`, and none of those are touched. The new fields and both helper methods are private, and `Config` keeps its constructor call as before. The posted data, the endpoint path and the timer interval are unchanged, so the remote service sees exactly the same requests.

A test should pin down a few things. Before any update, the status argument yields the "No update has been sent yet" message and does not interrupt the thread. After a simulated success, the reply contains "succeeded" and the last response line. After a simulated failure, it contains "failed" and the exception text. A non-op player still gets only the op refusal. Finally, no argument or an unrelated argument still produces "Update Forced".

@@ -82,6 +82,10 @@
 				sender.sendMessage(ChatColor.RED + "Only ops can run this command");
 				return true;
 			}
+		}
+		if ((args.length > 0) && "status".equalsIgnoreCase(args[0])) {
+			sendStatus(sender);
+			return true;
 		}
 		forceUpdate();
 		sender.sendMessage(ChatColor.GREEN + "Update Forced"); // Send update
@@ -231,14 +235,18 @@
 				// Get the response
 				final BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				String line;
+				String lastLine = null;
 				while ((line = rd.readLine()) != null) {
 					// Process line...
 					logger.info(title + line);
+					lastLine = line;
 				}
 				wr.close();
 				rd.close();
+				recordUpdate(true, lastLine);
 			} catch (final Exception e) {
 				logger.info(title + e);
+				recordUpdate(false, e.toString());
 			}
 		}
 	}
@@ -261,6 +269,41 @@
 		}
 	}
 
+	/**
+	 * Stores the outcome of an update attempt for the status command
+	 */
+	private synchronized void recordUpdate(boolean success, String message) {
+		lastUpdateTime = System.currentTimeMillis();
+		lastUpdateOk = success;
+		lastUpdateMessage = message;
+	}
+
+	/**
+	 * Sends the outcome of the last update attempt to the sender
+	 */
+	private void sendStatus(CommandSender sender) {
+		final long time;
+		final boolean ok;
+		final String message;
+		synchronized (this) {
+			time = lastUpdateTime;
+			ok = lastUpdateOk;
+			message = lastUpdateMessage;
+		}
+		if (time == 0) {
+			sender.sendMessage(ChatColor.YELLOW + "No update has been sent yet");
+		} else {
+			final long seconds = (System.currentTimeMillis() - time) / 1000;
+			sender.sendMessage((ok ? ChatColor.GREEN + "Last update succeeded " : ChatColor.RED + "Last update failed ") + seconds + " seconds ago");
+			if (message != null) {
+				sender.sendMessage(ChatColor.GRAY + "Response: " + message);
+			}
+		}
+		if ((updateThread == null) || !updateThread.isAlive()) {
+			sender.sendMessage(ChatColor.RED + "Update thread is not running");
+		}
+	}
+
 	// Public Variables that need to be accessible
 	public final static Logger logger = Logger.getLogger("Minecraft");
 	public static Server server;
@@ -313,6 +356,13 @@
 	 * Checks for manual plugin disable
 	 */
 	private boolean manualDisable;
+
+	/**
+	 * Outcome of the last update attempt (time in ms, 0 if none yet)
+	 */
+	private long lastUpdateTime = 0;
+	private boolean lastUpdateOk = false;
+	private String lastUpdateMessage = null;
 	
 	Runtime runtime = Runtime.getRuntime();
 	File[] root = File.listRoots();
